The contact action opens a mail to support with only the app name as the subject and an empty body. Support replies usually depend on which app version, device and Android release the sender uses, and users rarely know or think to include them. The message should arrive with these details already filled in below the space where the user writes, and the user can still edit them.

Today `actionContact` builds an `ACTION_SENDTO` intent with a `mailto:` URI for the contact address and puts the app name into `EXTRA_SUBJECT`. That is all. No body is set, so the mail app opens an empty message. The class already knows how to describe the device: `getMarketDeviceName` gives the store-style name and `isEmulator` tells whether the fingerprint or model looks like an emulator. The contact mail uses neither of them. A flashlight app's problems are almost always device-specific, so a report without the device is hard to act on.

I want the body pre-filled by a small private method that assembles a footer. It opens with two blank lines and a short separator, so the cursor lands above the details and the user writes first. After the separator come the app's version name, the market device name, the Android release with its API level, and an emulator line only when `isEmulator()` is true. I read the version through `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, so the import for `PackageManager` is needed. Looking up our own package should never fail. If it somehow does, I fall back to "?" rather than dropping the whole mail. `EXTRA_TEXT` is the ordinary extra for a mail body, and most mail apps honour it on `SENDTO`.

I considered reusing the share action's approach and sending an `ACTION_SEND` with the text, but that opens a chooser of every sharing app, not just mail. The `mailto:` URI already restricts the target to mail apps, so only the extra changes. I also keep the labels as plain literals rather than new string resources. The details are meant for support to read, not for the user, and a fixed English footer is easier to scan across reports. The subject stays the app name, and the address and intent action stay as they are. `getMarketDeviceName` and `isEmulator` are called only to read their results and keep their behaviour, so the activity's info screen and the controller's emulator check see the same values as before.

As an example, take a device with manufacturer "maker", model "X1", release "9", SDK 28 and version name "1.2". Today the mail opens with subject = app name and no body. With the change, the body reads two empty lines, then "----", "App: 1.2", "Device: Maker X1" and "Android: 9 (API 28)", each on its own line, and there is no emulator line. On an emulator whose fingerprint starts with "generic", an extra "Emulator: yes" line follows.

A test for this should start the contact action and inspect the resulting intent. It should check that the subject is still the app name and that `EXTRA_TEXT` contains `Helper.getMarketDeviceName()` and `Build.VERSION.RELEASE`. It should also check that the emulator line is present exactly when `Helper.isEmulator()` is true. The test environment probably reports an emulator-like fingerprint, so that assertion should be written against the helper's own result rather than a fixed expectation.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -54,7 +55,27 @@
     public void actionContact() {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.contact_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+        // Pre-fill the body with what support needs to know; the user writes above the separator.
+        intent.putExtra(Intent.EXTRA_TEXT, getContactBody());
         activity.startActivity(intent);
+    }
+
+    /**
+     * The footer of a contact mail: app version, device name and Android release, plus a line
+     * when the device looks like an emulator.
+     */
+    private String getContactBody() {
+        String version;
+        try {
+            version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "?";
+        }
+        return "\n\n----\n"
+                + "App: " + version + "\n"
+                + "Device: " + getMarketDeviceName() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + (isEmulator() ? "Emulator: yes\n" : "");
     }
 
     /**
